RobotBatteryMonitor does not tell apps much about the robot's battery. If an earlier battery event key fails to subscribe or unsubscribe, start() and stop() can still return true, because only the last key's result counts. The monitor also keeps nothing it has heard. A screen that attaches later cannot ask whether the robot is plugged in or what the charge level is. A charging, discharging or full-charged flag that turns false is simply lost.

Wanted:
- start() and stop() report success only when every key succeeded.
- The monitor exposes the last known battery state for apps to read at any time.
- The event key names are defined once and available to apps and tests.

RobotBatteryMonitor subscribes to six event keys in start() and unsubscribes them in stop(). In both methods each call is assigned to the same local result, so the boolean returned is only that of the BatteryChargeChanged call. The code's own comment says so. If BatteryPowerPluggedChanged fails to subscribe but the last key succeeds, start() returns true. The app then believes it will hear about the power adapter and never does. stop() has the same flaw: a key left subscribed is not reported.

The second gap is in onRobotEvent. It reads each payload and forwards it to the listener, then forgets it. The charging, discharging and full-charge branches fire only when their flag is true. A false value goes nowhere: it reaches no listener method and is not stored anywhere. An app that wants to show "not charging" after the robot stops charging has no way to learn it. An app that sets its listener after start() has to wait for the next event of each kind before it can show anything.

The third awkwardness is that each key string is written out three times: once in start, once in stop and once in onRobotEvent. One of them, "BatteryDisChargingFlagChanged", has unusual capitals that are easy to mistype. Other code in the program already refers to the charge key as RobotBattery.BATTERY_CHARGE_CHANGED when it sends events. So public constants on the outer class are the natural home, and they give that reference something to resolve to. The string values stay exactly as they are, since the robot's event service matches on them.

For start and stop I considered two options. One is to chain the calls with && so the method stops at the first failure. The other is to attempt every key and fold the results. Stopping early would leave the later keys unsubscribed after a start failure, and still subscribed after a stop failure. Either way the state is harder to reason about than "every key was tried". So both methods loop over one private array of the six keys, kept in today's order. The result starts true and becomes false the moment any subscribe or unsubscribe returns false. A RobotException thrown by the subscriber still propagates out of the loop at the point where it happens, leaving earlier keys subscribed, exactly as the present straight-line code does. I am not adding rollback, because the caller already gets the exception and can call stop().

For the state I add volatile fields to the monitor:
- plugged, charging, discharging and full-charged flags;
- the battery level;
- the minimum cell voltage.

Events probably arrive on the subscriber's own thread while an app reads the state from its UI thread. volatile gives visibility for these single-value fields without locking. No compound update needs to be atomic, because each event touches exactly one field.

The numeric fields start at -1 to mean "not reported yet". The payload readers use 0 as their default, so 0 is a value the robot path can actually produce, and a reader must be able to tell it apart from "nothing heard". The boolean fields start false, and the getter comments say that false is also what they return before any event arrives. I am not using boxed Boolean values with null for unknown, because every reader would then need null checks. The level already gives a clear "has the monitor heard anything" signal.

Each branch of onRobotEvent stores its payload before the listener check. This matters because the listener may be null, and the state should still be kept. For the three flag branches the value is stored whether it is true or false, while the callback still fires only on true. The RobotBatteryListener interface stays as it is, since adding methods to it would break every existing implementer. I update the comment above the charging branch: a false value is no longer dropped, it is recorded without a callback.

One design point is whether stop() should reset the state to unknown. I am leaving it untouched. The values are the last thing the robot reported. An app that stops monitoring while a screen closes and then restarts it is better served by stale-but-labelled values than by losing them. The getter comments say the value is the last one received, which covers this.

I also thought about having a charging event clear the discharging flag, and the reverse. The robot sends separate flag events for each, so inferring one from the other would invent state that the robot never reported. Each field follows its own key only.

Here is a concrete case for start(). Suppose subscribe returns false for BatteryChargingFlagChanged and true for the other five. Today result ends up true, because the BatteryChargeChanged call comes last. With the loop, result is set to false at the third key, stays false, and start() returns false after all six keys have been attempted. If all six succeed, both versions return true, so callers that only ever saw success see no difference.

Here is a concrete case for events. Suppose the robot sends BatteryChargingFlagChanged with true, then again with false. Today the first event calls onBatteryCharging and the second does nothing. Afterwards nothing in the monitor says the robot stopped charging. With the change, the first event sets the charging flag to true and calls onBatteryCharging. The second sets it back to false and still calls nothing. Later, a BatteryChargeChanged event with 80 both calls onBatteryLevelChanged(80) and makes the level getter return 80. Before any charge event, the level getter returns -1.

The listener contract is unchanged for every event. The same methods fire for the same payloads and nothing new is called, so existing listeners behave as before. The change a caller can notice is the stricter boolean from start() and stop(). The file header and the monitor's class comment both describe the old behaviour, so I rewrite them to mention the combined result and the recorded state. I also drop the start/stop comments about only the last call counting, since that becomes false.

What a test should pin down:
- start() returns false when any single subscription fails, and every key is still attempted.
- stop() behaves the same way for unsubscribe.
- Each event updates its field even with no listener set.
- A false charging, discharging or full-charged flag updates the state without invoking any listener method.
- The numeric getters return -1 before their first event, and the sent value afterwards, for example 80 for the charge level.

@@ -3,9 +3,10 @@
  * static getters pass fixed sensor names to RobotSensor.getSensorValue, which fetches them through
  * the robot's sensor service. RobotBatteryMonitor owns a RobotEventSubscriber and registers itself
  * on it at construction. Its start subscribes to six battery event keys, stop unsubscribes the
- * same six, and onRobotEvent maps each incoming key and payload to one RobotBatteryListener
- * method. The listener may be set before or after start, since each dispatch checks it for null at
- * delivery time.
+ * same six, and both report true only when every key succeeded. onRobotEvent records each
+ * incoming key and payload in the monitor's last known battery state and maps it to at most one
+ * RobotBatteryListener method. The listener may be set before or after start, since each dispatch
+ * checks it for null at delivery time, and the recorded state can be read at any moment.
  */
 package com.fpt.robot.sensors;
 
@@ -17,6 +18,15 @@
 import com.fpt.robot.event.RobotEventSubscriber;
 
 public class RobotBattery {
+
+    // Battery event keys published by the robot's event service
+    public static final String BATTERY_POWER_PLUGGED_CHANGED = "BatteryPowerPluggedChanged";
+    public static final String BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED =
+            "BatteryChargeCellVoltageMinChanged";
+    public static final String BATTERY_CHARGING_FLAG_CHANGED = "BatteryChargingFlagChanged";
+    public static final String BATTERY_DISCHARGING_FLAG_CHANGED = "BatteryDisChargingFlagChanged";
+    public static final String BATTERY_FULL_CHARGED_FLAG_CHANGED = "BatteryFullChargedFlagChanged";
+    public static final String BATTERY_CHARGE_CHANGED = "BatteryChargeChanged";
 
     // Get battery current
     public static float getBatteryCurrent(Robot robot) throws RobotException {
@@ -72,13 +82,33 @@
 
     /**
      * Registers itself as the subscriber's listener in the constructor, so events reach
-     * onRobotEvent only once start has subscribed the keys.
+     * onRobotEvent only once start has subscribed the keys. Every event received is also kept as
+     * the last known battery state, readable through the getters whether or not a listener is set.
      */
     public static class RobotBatteryMonitor implements RobotEventSubscriber.OnRobotEventListener {
         private static final String TAG = "RobotBatteryMonitor";
 
+        // Keys subscribed by start and unsubscribed by stop, in this order
+        private static final String[] EVENT_KEYS = {
+                BATTERY_POWER_PLUGGED_CHANGED,
+                BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED,
+                BATTERY_CHARGING_FLAG_CHANGED,
+                BATTERY_DISCHARGING_FLAG_CHANGED,
+                BATTERY_FULL_CHARGED_FLAG_CHANGED,
+                BATTERY_CHARGE_CHANGED
+        };
+
         private RobotEventSubscriber mSubscriber;
         private RobotBatteryListener mListener;
+
+        // Last known battery state. Events may arrive on another thread than the reader's, so each
+        // field is volatile. -1 marks a number that has not been reported yet.
+        private volatile boolean mPowerPlugged = false;
+        private volatile boolean mCharging = false;
+        private volatile boolean mDischarging = false;
+        private volatile boolean mFullCharged = false;
+        private volatile int mBatteryLevel = -1;
+        private volatile int mCellVoltageMin = -1;
 
         public RobotBatteryMonitor(Robot robot) {
             mSubscriber = new RobotEventSubscriber(robot);
@@ -89,18 +119,60 @@
             mListener = listener;
         }
 
+        /**
+         * @return whether the power adapter was plugged at the last plugged event received,
+         * or false if none has arrived yet
+         */
+        public boolean isPowerPlugged() {
+            return mPowerPlugged;
+        }
+
+        /**
+         * @return the last charging flag received, or false if none has arrived yet
+         */
+        public boolean isCharging() {
+            return mCharging;
+        }
+
+        /**
+         * @return the last discharging flag received, or false if none has arrived yet
+         */
+        public boolean isDischarging() {
+            return mDischarging;
+        }
+
+        /**
+         * @return the last full-charged flag received, or false if none has arrived yet
+         */
+        public boolean isFullCharged() {
+            return mFullCharged;
+        }
+
+        /**
+         * @return the last battery charge percentage received, or -1 if none has arrived yet
+         */
+        public int getBatteryLevel() {
+            return mBatteryLevel;
+        }
+
+        /**
+         * @return the last minimum charge cell voltage received, or -1 if none has arrived yet
+         */
+        public int getChargeCellVoltageMin() {
+            return mCellVoltageMin;
+        }
+
         public boolean start() throws RobotException {
             Log.d(TAG, "start()");
 
-            boolean result = false;
-            // Each call overwrites result, so the returned value reflects only the last
-            // subscription (BatteryChargeChanged); a false from an earlier key is not reported.
-            result = mSubscriber.subscribe("BatteryPowerPluggedChanged",0);
-            result = mSubscriber.subscribe("BatteryChargeCellVoltageMinChanged",0);
-            result = mSubscriber.subscribe("BatteryChargingFlagChanged",0);
-            result = mSubscriber.subscribe("BatteryDisChargingFlagChanged",0);
-            result = mSubscriber.subscribe("BatteryFullChargedFlagChanged",0);
-            result = mSubscriber.subscribe("BatteryChargeChanged",0);
+            // Every key is attempted even after a failure, and the result is true only when all
+            // of them subscribed successfully.
+            boolean result = true;
+            for (String key : EVENT_KEYS) {
+                if (!mSubscriber.subscribe(key, 0)) {
+                    result = false;
+                }
+            }
 
             return result;
         }
@@ -108,15 +180,15 @@
         public boolean stop() throws RobotException {
             Log.d(TAG, "stop()");
 
-            boolean result = false;
-            // Unsubscribes the same six keys that start subscribed; as in start, only the last
-            // call's boolean is returned.
-            result = mSubscriber.unsubscribe("BatteryPowerPluggedChanged",0);
-            result = mSubscriber.unsubscribe("BatteryChargeCellVoltageMinChanged",0);
-            result = mSubscriber.unsubscribe("BatteryChargingFlagChanged",0);
-            result = mSubscriber.unsubscribe("BatteryDisChargingFlagChanged",0);
-            result = mSubscriber.unsubscribe("BatteryFullChargedFlagChanged",0);
-            result = mSubscriber.unsubscribe("BatteryChargeChanged",0);
+            // Unsubscribes the same keys that start subscribed; as in start, every key is
+            // attempted and the result is true only when all of them succeeded. The last known
+            // battery state is kept.
+            boolean result = true;
+            for (String key : EVENT_KEYS) {
+                if (!mSubscriber.unsubscribe(key, 0)) {
+                    result = false;
+                }
+            }
 
             return result;
         }
@@ -128,8 +200,9 @@
             // Only the plugged event reports both states; the payload is read as a boolean with
             // false as the default, so true calls onBatteryPowerPlugged and anything else calls
             // onBatteryPowerUnplugged.
-            if (key.equals("BatteryPowerPluggedChanged")) {
+            if (key.equals(BATTERY_POWER_PLUGGED_CHANGED)) {
                 boolean isPlugged = value.getBoolean(false);
+                mPowerPlugged = isPlugged;
                 if (mListener != null) {
                     if (isPlugged) {
                         mListener.onBatteryPowerPlugged();
@@ -137,39 +210,44 @@
                         mListener.onBatteryPowerUnplugged();
                     }
                 }
-            } else if (key.equals("BatteryChargeCellVoltageMinChanged")) {
+            } else if (key.equals(BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED)) {
                 int vm = value.getInt(0);
+                mCellVoltageMin = vm;
                 if (mListener != null) {
                     mListener.onBatteryChargeCellVoltageMinChanged(vm);
                 }
-            } else if (key.equals("BatteryChargingFlagChanged")) {
+            } else if (key.equals(BATTERY_CHARGING_FLAG_CHANGED)) {
                 // The charging, discharging and full-charge flags notify only when they are true;
-                // a false value is dropped and no listener method fires.
+                // a false value is recorded in the state but no listener method fires.
                 boolean isCharging = value.getBoolean(false);
+                mCharging = isCharging;
                 if (isCharging) {
                     if (mListener != null) {
                         mListener.onBatteryCharging();
                     }
 
                 }
-            } else if (key.equals("BatteryDisChargingFlagChanged")) {
+            } else if (key.equals(BATTERY_DISCHARGING_FLAG_CHANGED)) {
                 boolean isDisCharging = value.getBoolean(false);
+                mDischarging = isDisCharging;
                 if (isDisCharging) {
                     if (mListener != null) {
                         mListener.onBatteryDischarging();
                     }
                 }
-            } else if (key.equals("BatteryFullChargedFlagChanged")) {
+            } else if (key.equals(BATTERY_FULL_CHARGED_FLAG_CHANGED)) {
                 boolean isFullCharged = value.getBoolean(false);
+                mFullCharged = isFullCharged;
                 if (isFullCharged) {
                     if (mListener != null) {
                         mListener.onBatteryFullCharged();
                     }
                 }
-            } else if (key.equals("BatteryChargeChanged")) {
-                // The level is read as an int with 0 as the default and passed on unchanged as the
-                // percentage.
+            } else if (key.equals(BATTERY_CHARGE_CHANGED)) {
+                // The level is read as an int with 0 as the default, recorded, and passed on
+                // unchanged as the percentage.
                 int percentage = value.getInt(0);
+                mBatteryLevel = percentage;
                 if (mListener != null) {
                     mListener.onBatteryLevelChanged(percentage);
                 }
